On the paid billing screen the building spinner always opens on the first building in the stored list, whatever building the screen was opened for. Its first selection callback then sends a second request for that first building, so the list and the spinner title can end up showing a different building than the one asked for. Turning the device also throws away the building the user picked. The screen should open on the requested building, send one request for it, and come back to the last chosen building after it is recreated.

Today onCreate reads first_building_id from the intent and calls getRentDetail with it straight away. It then builds the spinner titles from building_option, sets the adapter and attaches an OnItemSelectedListener. Nothing ever calls setSelection, so the spinner sits at position 0. The listener fires on every selection, and a spinner reports its initial selection once it is laid out, so onItemSelected runs for position 0 without the user touching anything. That re-parses building_option and calls getRentDetail with the building_id of data[0].

Take a building_option whose data holds {title "A", building_id "7"} and {title "B", building_id "9"}, and an intent with first_building_id "9". Right now the screen sends a request for 9 from onCreate and a second one for 7 from the layout callback, while the spinner shows "A". Both responses go through refreshContent, which sets a new adapter each time, so whichever answer arrives last probably decides what the list shows. The user may see building 7's rooms, or building 9's rooms under the title "A". When the intent building is data[0] the damage is smaller, but the same building is still fetched twice.

The second gap is recreation. first_building_id, month and year come from the intent, which survives a rotation. The building picked in the spinner is kept nowhere. If the user opens with "7", switches to "B" and rotates, onCreate asks for 7 again and the spinner goes back to "A".

My plan is to track the building the screen is loading. A new field, current_building_id, is set first thing in getRentDetail, so every request updates it, whether it comes from onCreate or from the spinner. onSaveInstanceState writes that value into the bundle under a private key. onCreate still reads first_building_id from the extras, but when the saved bundle holds a building id it uses that one. The month and year keep coming from the intent, as the field comment says.

To point the spinner at that building I need to know which position carries which id. Today the ids are only recovered by parsing building_option again inside onItemSelected. I will collect them in a building_ids list filled in the same loop as items, so both lists keep the same index for the same data entry. After setAdapter, onCreate looks up the building id with indexOf and calls setSelection(index, false) before the listener is attached. onItemSelected then reads building_ids.get(position) instead of parsing the JSON again. It still tells apart buildings with the same title, because it looks up by position and never by title.

The duplicate request goes away with a simple check. If the id at the selected position equals current_building_id, that building is already being loaded, so no second request is sent. The only time the spinner reports the building that is already current is that first callback after layout, since a spinner does not report re-choosing the item already selected. So the check does not block any real user choice.

I considered turning the listener off until the first callback has passed, using a boolean. That depends on how many callbacks the widget sends at start-up, and it would still leave the title wrong. Comparing against the building being loaded gives the right result whatever the timing. I also considered dropping the early getRentDetail call in onCreate and letting the spinner's first callback send the request. But if building_option is absent or does not parse, items stays empty, no callback ever fires, and nothing would load. Today that case still shows the intent's building, and it should keep doing so.

Then there are the loop's edge cases. The title loop stops at the first entry without a title, and that must stay true. So the id is read with optString("building_id", "") after the title succeeds, which never throws. An entry that has a title but no id still appears in the spinner, as it does now, and the two lists stay the same length. Today picking such an entry throws a JSONException inside onItemSelected, which is only logged, and no request goes out. With the new code an empty id is logged and the method returns, which has the same visible effect. I drop the try/catch there because nothing inside it parses JSON any more. JSONArray and JSONException are still used in onCreate, so the imports stay.

If the requested building is not in the list, indexOf gives -1 and no selection is made. The spinner then stays at position 0 and its first callback loads data[0], just like today. The list then at least matches the title on show. After a rotation current_building_id is never null, because onCreate always calls getRentDetail before the state can be saved. Still, I check for a null string before replacing the intent value, in case the key is missing.

The example under the new lines goes like this. With first_building_id "9", onCreate requests 9 and sets current_building_id to "9". indexOf finds it at position 1, the spinner shows "B", and the layout callback sees "9" equal to the current id and sends nothing. One request is made. Opening with "7", choosing "B" and rotating: the choice sets current_building_id to "9", the bundle keeps it, and onCreate requests 9 with the spinner on "B".

Several comments become false and need mending. The building_option comment no longer describes a second parse on each selection. The onCreate comment about extras should mention the restored building. The comment inside onItemSelected that walks through the i == position loop goes away along with the loop. The request parameters, the endpoint, the "paid" type and the stored preference keys do not change, so nothing the server or saved data relies on moves.

A test should pin down the following. The activity, started with a building that is not at data[0], shows that building's title and sends exactly one billing request. A later pick from the spinner sends a request with the new building_id and the unchanged month and year. After the activity is recreated, the last picked building is requested again and selected in the spinner. A building_option entry without building_id still shows its title and triggers no request when picked.

@@ -46,6 +46,11 @@
      * detail and unpaid screens read the same file.
      */
     private static final String PaxiData = "paxi_data";
+    /**
+     * Saved-state key holding the building that was last requested, so a recreated screen loads
+     * the same building again.
+     */
+    private static final String STATE_BUILDING_ID = "state_building_id";
     private String TAG = OwnPaidActivity.class.getSimpleName();
 
     /**
@@ -58,8 +63,8 @@
     private String key;
     private String lang;
     /**
-     * Raw JSON text from preferences, parsed in onCreate for the spinner titles and parsed again
-     * on each selection for the building ids.
+     * Raw JSON text from preferences, parsed once in onCreate for the spinner titles and the
+     * building ids.
      */
     private String building_option;
     /**
@@ -72,6 +77,11 @@
      */
     private String current_month;
     private String current_year;
+    /**
+     * Building of the request started last; set by getRentDetail and saved with the instance
+     * state.
+     */
+    private String current_building_id;
     private Spinner dropdown;
 
     private PaxiApi paxiApi;
@@ -82,6 +92,11 @@
      * position maps to an array index.
      */
     ArrayList<String> items;
+    /**
+     * Building ids at the same index as items; an entry without building_id holds an empty
+     * string.
+     */
+    ArrayList<String> building_ids;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,13 @@
         dropdown = (Spinner)findViewById(R.id.spinner);
 
         // extras must be non-null; month and year are assigned before the first getRentDetail call
-        // because it reads them into its params.
+        // because it reads them into its params. After a recreation the building that was last
+        // requested is loaded again instead of the first building from the intent.
         Bundle extras = this.getIntent().getExtras();
         String building_id = extras.getString("first_building_id");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BUILDING_ID) != null) {
+            building_id = savedInstanceState.getString(STATE_BUILDING_ID);
+        }
         current_month = extras.getString("month");
         current_year = extras.getString("year");
 
@@ -111,6 +130,7 @@
         building_option = shared.getString("building_option", "not found!");
 
         items = new ArrayList<String>();
+        building_ids = new ArrayList<String>();
         try {
             JSONObject responseObject = new JSONObject(building_option);
             JSONArray arr = responseObject.getJSONArray("data");
@@ -120,6 +140,7 @@
             for (int i = 0; i < arr.length(); i++) {
                 String building = arr.getJSONObject(i).getString("title");
                 items.add(building);
+                building_ids.add(arr.getJSONObject(i).optString("building_id", ""));
             }
         } catch (JSONException e) {
             Log.d(TAG, "onCreate2: "+e.getMessage());
@@ -129,24 +150,28 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spin_text_paid,items);
         adapter.setDropDownViewResource(R.layout.spin_item);
         dropdown.setAdapter(adapter);
+        // Open the spinner on the building whose rent is being loaded, so the title shown matches
+        // the list below it; an unknown building leaves the spinner on its first row.
+        int selected = building_ids.indexOf(building_id);
+        if (selected >= 0) {
+            dropdown.setSelection(selected, false);
+        }
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    JSONObject responseObject = new JSONObject(building_option);
-                    JSONArray arr = responseObject.getJSONArray("data");
-                    // Only the selected position fires a request, so buildings with the same
-                    // title are told apart.
-                    for (int i = 0; i < items.size(); i++) {
-                        // For position 2 only the pass with i == 2 matches, so the building_id of
-                        // arr entry 2 is sent.
-                        if (i == position) {
-                            getRentDetail(arr.getJSONObject(i).getString("building_id"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "onItemSelected: " + e.getMessage());
+                // The position maps to the building id stored at the same index, so buildings
+                // with the same title are told apart.
+                String selected_id = building_ids.get(position);
+                if (selected_id.isEmpty()) {
+                    Log.d(TAG, "onItemSelected: no building_id at position " + position);
+                    return;
                 }
+                // The spinner reports its first selection on layout; that building is already
+                // being loaded, so no second request is sent for it.
+                if (selected_id.equals(current_building_id)) {
+                    return;
+                }
+                getRentDetail(selected_id);
             }
 
             @Override
@@ -167,6 +192,7 @@
     }//end oncreate
 
     public void getRentDetail(String building_id){
+        current_building_id = building_id;
         RL_loading = (RelativeLayout) findViewById(R.id.RL_loading);
         RL_loading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
@@ -248,6 +274,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the building that was last requested so a recreated screen loads it again.
+        outState.putString(STATE_BUILDING_ID, current_building_id);
+    }
+
     /**
      * Builds one FloorRent per floorzones entry from its label and rooms array, then sets a new
      * adapter, so each building switch redraws the whole list.
